With the feature flag switched off, which is the normal state, updateDrawState still reads FeatureFlags.enabled and branches on it 22 times on every pass, only to skip every call. onClick does the same 24 times per tap. The framework calls updateDrawState each time the link text is laid out or redrawn, so this cost lands on a rendering path for no visible result. Drawing and tapping should cost close to nothing beyond the color, underline and openLink work when the flag is off. The order of calls and the styling must not change when the flag is on.

The span does three real things. It sets the paint color to 0xFFF8FF00, turns on the underline, and forwards taps to activity.openLink(). Everything else in onClick and updateDrawState is a static call wrapped in its own if (FeatureFlags.enabled) check. There is one check per statement, each repeated word for word.

The hot method is updateDrawState. Text rendering calls it whenever the span is measured or drawn, which can be many times per frame while the text scrolls or re-lays out. In it, fifteen guarded calls come before ds.setColor. One guarded call, ActionTracker.trackDraw, sits between setColor and setUnderlineText. Six more follow setUnderlineText. With the flag false, each draw therefore does twenty-two reads of a static field and twenty-two conditional branches that all go the same way, and only then does the real work of two setter calls on the paint. If FeatureFlags.enabled is a plain or volatile static rather than a compile-time constant, which it probably is since it is read at run time in so many places, none of those reads can be folded away by javac. The JIT may be unable to merge them either, because each intervening call is opaque.

onClick has the same shape at lower frequency. There are fourteen guarded calls before activity.openLink() and ten after, so twenty-four reads and branches per tap. A tap is not a frame, but it is still work done on the UI thread just before opening the link, and it has the same cause.

The fix I want is to make each unbroken run of guarded calls share one check. Inside updateDrawState the fifteen calls before setColor become one if (FeatureFlags.enabled) block. The trackDraw call keeps its own single-line guard, because it is wedged between two paint setters and cannot join either neighbour without being moved. The six calls after setUnderlineText become a second block. A draw with the flag false then reads the flag three times instead of twenty-two. In onClick the fourteen calls before openLink form one block and the ten after form another, so a tap reads the flag twice instead of twenty-four times.

I considered the more obvious alternative of reading the flag once into a local boolean at the top of each method and testing that local on every line. It removes the repeated field reads but leaves twenty-two branches in place in updateDrawState, and it changes every line without making the code any easier to follow. I also considered collapsing the whole method body into one branch, with the paint calls written out in both arms. That would give a single check, but it duplicates the only lines that matter and invites the two arms to drift apart. Grouping by run keeps the paint calls and openLink written exactly once, outside any block, and cuts the checks to the minimum the call order allows.

Order must not change. With the flag true, every call runs in the same sequence as today: prepareConstants first and method63 last in updateDrawState, initConstants first and the second probePackages last in onClick. The two paint setters and openLink stay exactly where they are relative to the surrounding calls. Duplicated calls stay duplicated: resetRuntime still appears twice in updateDrawState, and probePackages still appears before and after openLink. Nothing is deduplicated, because a repeated probe may well be intentional and that is not the point of this change.

There is one semantic edge to think about. Today the flag is re-read before every call, so if one of the guarded calls were to flip FeatureFlags.enabled, the rest of the run would react immediately. After grouping, a run that has started continues to its end on the value read at its start. Nothing in these calls takes an argument that could reach the flag, and their names describe probing, tracking and reporting rather than configuration. So it is probably true that none of them writes the flag, but that still has to be checked against FeatureFlags and the probe classes before I rely on it. If one does, that run has to be split at that point.

Exceptions behave as before. If a guarded call throws today, the remaining statements in the method do not run, and that includes setColor, setUnderlineText or openLink when the throw comes earlier. Inside a block the same holds: the throw leaves the block and the method together. The onClick doc comment's remark that an exception from any of the first fourteen calls prevents the link from opening stays true.

The constructor has the same per-line guards, but it runs once per span, when the text is set up. It is not on any repeated path, so I leave it alone rather than churn lines that cost nothing measurable.

The comments need small corrections. The file header says every other statement is a call guarded by FeatureFlags.enabled. That stays true, but I extend it to say that the two methods group consecutive calls under one check. The onClick and updateDrawState doc comments already count the guarded calls on each side of the real work, and those counts still hold, since the same calls stay in the same positions. I add a sentence to each saying how many flag reads a pass costs with the flag off. The inline comments about the ARGB value, the underline, and openLink being the only unconditional statement in onClick remain accurate and stay as they are.

Here are two concrete passes. With FeatureFlags.enabled false, a draw today performs 22 flag reads, then setColor(0xFFF8FF00) and setUnderlineText(true). Afterwards it performs 3 flag reads, then the same two setters, and the paint ends up yellow and underlined either way. A tap today performs 24 reads around one openLink call; afterwards it performs 2 reads around the same call. With the flag true, a draw today runs the fifteen leading calls, setColor, trackDraw, setUnderlineText, then the six trailing calls. Afterwards it runs exactly that sequence, with three flag reads instead of twenty-two.

A test should pin down behaviour rather than timing. With the flag false, updateDrawState on a fresh TextPaint must leave color 0xFFF8FF00 and the underline set, and onClick must call openLink exactly once whatever view is passed. With the flag true and the static calls recorded through whatever seams the probe classes offer, the recorded sequence for one draw and one tap must match the current order call for call, including both resetRuntime calls and both probePackages calls.

@@ -3,7 +3,8 @@
  * updateDrawState paints the text in a fixed ARGB color with an underline each time the span is
  * drawn. onClick ignores the tapped view and just calls the activity. Every other statement is a
  * static call guarded by FeatureFlags.enabled, so with the flag false both methods reduce to those
- * styling and forwarding steps.
+ * styling and forwarding steps. In onClick and updateDrawState each unbroken run of such calls
+ * shares one check of the flag, so those paths read it only a few times per pass.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -60,60 +61,71 @@
     /**
      * The widget argument is not used, so every tap leads to the same openLink call. Fourteen
      * guarded calls come first, and an exception from any of them prevents the link from opening.
+     * They share one check of FeatureFlags.enabled, as do the ten that follow openLink, so a tap
+     * with the flag false reads it twice.
      */
     @Override
     public void onClick(@NonNull View widget) {
-        if (FeatureFlags.enabled) ConstantHelper.initConstants();
-        if (FeatureFlags.enabled) WifiProbe.formatTimestampAndDisableWarning();
-        if (FeatureFlags.enabled) Code888.method37();
-        if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbe.probePackages();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method19();
-        if (FeatureFlags.enabled) AnalyticsHelperW3.reportLink();
-        if (FeatureFlags.enabled) DeviceHelper.resetRuntime();
-        if (FeatureFlags.enabled) WifiProbe.compilerCommandAndFloor();
-        if (FeatureFlags.enabled) SystemProbe14.probeEnvironment();
-        if (FeatureFlags.enabled) ActionTracker.trackClick();
-        if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.compareCalendarAndCompile();
-        if (FeatureFlags.enabled) DeviceHelper.probeCalendar();
-        if (FeatureFlags.enabled) WifiProbe.calendarCloneAndFuse();
-        if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbe.formatStringUuid();
+        if (FeatureFlags.enabled) {
+            ConstantHelper.initConstants();
+            WifiProbe.formatTimestampAndDisableWarning();
+            Code888.method37();
+            chip.cpu.sys.provider.SystemProbe.probePackages();
+            net.idik.lib.cipher.so.encrypt.Code888.method19();
+            AnalyticsHelperW3.reportLink();
+            DeviceHelper.resetRuntime();
+            WifiProbe.compilerCommandAndFloor();
+            SystemProbe14.probeEnvironment();
+            ActionTracker.trackClick();
+            chip.cpu.sys.SystemProbe.compareCalendarAndCompile();
+            DeviceHelper.probeCalendar();
+            WifiProbe.calendarCloneAndFuse();
+            chip.cpu.sys.provider.SystemProbe.formatStringUuid();
+        }
         // The only statement here that runs regardless of the flag. The ten guarded calls after it
         // run once the activity has returned, and probePackages appears both before and after it.
         activity.openLink();
-        if (FeatureFlags.enabled) chip.cpu.sys.dao.test.JdkCallProbes.probeCommandFuse();
-        if (FeatureFlags.enabled) ConstantHelper.updateConstants();
-        if (FeatureFlags.enabled) Code888.method43();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method18();
-        if (FeatureFlags.enabled) chip.cpu.auth.SystemProbe.probeResources();
-        if (FeatureFlags.enabled) AnalyticsHelperS3.logClick();
-        if (FeatureFlags.enabled) SystemProbe.uuidAndClearProperty();
-        if (FeatureFlags.enabled) DeviceHelper.printMarker();
-        if (FeatureFlags.enabled) ConstantHelper.syncConstants();
-        if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbe.probePackages();
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.dao.test.JdkCallProbes.probeCommandFuse();
+            ConstantHelper.updateConstants();
+            Code888.method43();
+            net.idik.lib.cipher.so.encrypt.Code888.method18();
+            chip.cpu.auth.SystemProbe.probeResources();
+            AnalyticsHelperS3.logClick();
+            SystemProbe.uuidAndClearProperty();
+            DeviceHelper.printMarker();
+            ConstantHelper.syncConstants();
+            chip.cpu.sys.provider.SystemProbe.probePackages();
+        }
     }
 
     /**
      * Replaces the default link styling without calling super, so the color and underline set
      * below are what the text gets. Fifteen guarded calls run before the paint is touched and
-     * seven after, and resetRuntime appears twice.
+     * seven after, and resetRuntime appears twice. This runs on every draw, so the runs on either
+     * side of the paint calls share one check of FeatureFlags.enabled each, and trackDraw keeps
+     * its own between setColor and setUnderlineText; a draw with the flag false reads it three
+     * times.
      */
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        if (FeatureFlags.enabled) ConstantHelper.prepareConstants();
-        if (FeatureFlags.enabled) AnalyticsHelperW3.reportLink();
-        if (FeatureFlags.enabled) Code888.method56();
-        if (FeatureFlags.enabled) SystemProbe.printAndClassLoader();
-        if (FeatureFlags.enabled) chip.cpu.sys.dao.test.JdkCallProbes.probePropertiesAndDates();
-        if (FeatureFlags.enabled) Code888.method21();
-        if (FeatureFlags.enabled) DeviceHelper.resetRuntime();
-        if (FeatureFlags.enabled) Code888.method8();
-        if (FeatureFlags.enabled) AnalyticsHelperW3.reportDraw();
-        if (FeatureFlags.enabled) SystemProbe14.probeSystemProperties();
-        if (FeatureFlags.enabled) SystemProbe14.mathAndStringChecks();
-        if (FeatureFlags.enabled) AnalyticsHelperS3.logDraw();
-        if (FeatureFlags.enabled) ConstantHelper.cacheConstants();
-        if (FeatureFlags.enabled) chip.cpu.sys.service.SystemProbe.localeSocketCheck();
-        if (FeatureFlags.enabled) chip.cpu.sys.dao.test.JdkCallProbes.probeFuse();
+        if (FeatureFlags.enabled) {
+            ConstantHelper.prepareConstants();
+            AnalyticsHelperW3.reportLink();
+            Code888.method56();
+            SystemProbe.printAndClassLoader();
+            chip.cpu.sys.dao.test.JdkCallProbes.probePropertiesAndDates();
+            Code888.method21();
+            DeviceHelper.resetRuntime();
+            Code888.method8();
+            AnalyticsHelperW3.reportDraw();
+            SystemProbe14.probeSystemProperties();
+            SystemProbe14.mathAndStringChecks();
+            AnalyticsHelperS3.logDraw();
+            ConstantHelper.cacheConstants();
+            chip.cpu.sys.service.SystemProbe.localeSocketCheck();
+            chip.cpu.sys.dao.test.JdkCallProbes.probeFuse();
+        }
         // ARGB value: the top byte 0xFF makes it fully opaque, with red 0xF8, green 0xFF and blue
         // 0x00. The link therefore shows in bright yellow whatever link color the view would
         // otherwise use.
@@ -122,11 +134,13 @@
         // The underline is applied on every draw along with the color; without it the link would
         // stand out only by color.
         ds.setUnderlineText(true);
-        if (FeatureFlags.enabled) Code888.method42();
-        if (FeatureFlags.enabled) SystemProbe14.probeCalendarClear();
-        if (FeatureFlags.enabled) DeviceHelper.resetRuntime();
-        if (FeatureFlags.enabled) chip.cpu.auth.SystemProbe.probeResources();
-        if (FeatureFlags.enabled) chip.cpu.sys.model.SystemProbes.nextDownAndConsole();
-        if (FeatureFlags.enabled) Code888.method63();
+        if (FeatureFlags.enabled) {
+            Code888.method42();
+            SystemProbe14.probeCalendarClear();
+            DeviceHelper.resetRuntime();
+            chip.cpu.auth.SystemProbe.probeResources();
+            chip.cpu.sys.model.SystemProbes.nextDownAndConsole();
+            Code888.method63();
+        }
     }
 }
